Steel armor can be repaired on an anvil with either a steel ingot or a lava ingot. The lava ingot is not something a player would guess, and nothing in the game says so. As a result, people either burn steel ingots they could have saved or never learn that the second option exists. Each of the four steel armor pieces should show a short tooltip line naming both repair ingots. The wording should be identical on all four pieces, and it must not break dedicated servers, where tooltip code does not exist.

The shared armor material in initElements sets repair through func_200898_c. It returns an Ingredient built from two stacks, SteelIngotItem.block and LavaIngotItem.block, so either ingot repairs any of the four pieces. Each piece is an anonymous ArmorItem subclass, and the only thing it overrides is getArmorTexture. Nothing overrides func_77624_a, the item method that fills the hover tooltip, so the pieces inherit the base behaviour. That probably adds nothing for a plain item beyond what the stack itself appends. A player hovering over a steel chestplate therefore learns nothing about how to repair it.

The fix is a tooltip line on all four pieces. I want the text to live in one place, so I am adding a private static helper on the outer class that appends a single StringTextComponent to the list it receives. Each anonymous subclass gets a func_77624_a override. The override calls super with the same four arguments, so anything the base class adds still appears first, and then it calls the helper. If the wording changes later, only one string changes, and the four pieces cannot drift apart.

I considered folding the four anonymous classes into one named inner class so there is a single override. The file's pattern is one self-contained anonymous class per slot, though, and the comment after the helmet block describes the other three as differing only in slot and registry name, each with an identical texture override. Adding the same small override to each piece keeps that description true. It also keeps the supplier structure, the registry names and the texture logic exactly as they are, so nothing that ItemsTest reads through SteelItem.boots, legs, body or helmet changes.

Side safety matters here. func_77624_a is client-only in the base class, and its signature uses ITooltipFlag from the client package. So each override carries @OnlyIn(Dist.CLIENT), the same way func_200897_d on the material already does, and the override is stripped on a dedicated server together with its reference to ITooltipFlag. The helper's signature mentions only List and ITextComponent and builds a StringTextComponent, none of which are client-only. It can therefore stay unannotated without risk, and nothing on the server calls it.

I am using a literal StringTextComponent instead of a translation key. This file has no language entry to point at, and a missing key would show the raw key to players. Other items in the mod probably use literal text as well. Translation can come later without touching the helper's callers. The text has to agree with func_200898_c, so if the repair ingredient ever changes, this string must change with it. I mention that in the helper's comment.

New imports are java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent, net.minecraft.util.text.StringTextComponent and net.minecraft.world.World. Each one is required by the override signature or by the helper. The file already uses SRG names for vanilla item and material methods, such as func_200916_a and func_200896_a, so the override uses func_77624_a rather than a mapped name, and the super call matches it.

Here is an example. Today, hovering over the helmet calls the inherited func_77624_a, and this class adds no line, so the list this class contributes to has zero entries from it. With the change, the same hover calls super first and then appends "Repairable with steel or lava ingots", giving exactly one extra entry. Boots, leggings and chestplate give the same single line, because all four go through the same helper. The slot, durability, defense and texture results do not change: the material tables and the getArmorTexture bodies are untouched.

A test should call func_77624_a on each of SteelItem.helmet, body, legs and boots with a fresh list, a null world and a default flag. It should check that the list ends with exactly one component whose text is the repair line. It should also run the call twice on the same list and confirm that each call appends one line and nothing else. The existing ItemsTest row for steel should keep passing as it is, since the name, the durability multiplier of 20 and the defense table {2, 4, 5, 2} stay the same.

@@ -10,6 +10,7 @@
 
 import net.mcreator.advancedweaponsandarmor.AdvancedWeaponsAndArmorModElements;
 import net.mcreator.advancedweaponsandarmor.itemgroup.AdvancedArmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,10 +20,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @AdvancedWeaponsAndArmorModElements.ModElement.Tag
 public class SteelItem extends AdvancedWeaponsAndArmorModElements.ModElement {
@@ -41,6 +47,14 @@
 
 	public SteelItem(AdvancedWeaponsAndArmorModElements instance) {
 		super(instance, 183);
+	}
+
+	/**
+	 * Appends the repair hint shared by all four pieces. The text must name the same ingots as the
+	 * material's repair ingredient in initElements. Safe on both sides; only the client calls it.
+	 */
+	private static void addRepairTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Repairable with steel or lava ingots"));
 	}
 
 	@Override
@@ -92,6 +106,13 @@
 				return "advanced_weapons_and_armor:textures/models/armor/steel__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
+			}
 		}.setRegistryName("steel_helmet"));
 		// This block and the two below differ from the helmet's only in the slot and the registry
 		// name. Each has an identical texture override.
@@ -100,11 +121,25 @@
 				return "advanced_weapons_and_armor:textures/models/armor/steel__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
+			}
 		}.setRegistryName("steel_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AdvancedArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "advanced_weapons_and_armor:textures/models/armor/steel__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
 			}
 		}.setRegistryName("steel_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AdvancedArmorItemGroup.tab)) {
@@ -112,6 +147,13 @@
 				return "advanced_weapons_and_armor:textures/models/armor/steel__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
+			}
 		}.setRegistryName("steel_boots"));
 	}
 }
